Sending an event changes the caller's own data. When an array is passed to one of the send methods that take name/value arguments, every null in it has become an empty string once the call returns, so a caller that keeps or reuses the array loses the difference between "not set" and "empty". If the array has a narrower element type, such as Integer[], a null in it makes the send throw instead. Sending should leave the caller's array untouched and accept any object array, while receivers still get empty strings for nulls.

The four send methods that take optional arguments, sendBeginEvent, sendEndEvent, sendEndKeyTimeEvent and sendEvent, all have the same shape. They call checkParams on the varargs array and then, if eventValue is not empty, hand that same array to the dispatcher. checkParams warns about an odd count and replaces each null with an empty string in the array itself. Java passes an existing array straight through a varargs parameter, so the array being written to is the caller's whenever the caller supplies one.

That is harmless when the arguments are listed in the call, because the compiler builds a throwaway array. It is not harmless for a prepared array. EventCoreEx does exactly this: it calls super.sendEvent and super.sendEndKeyTimeEvent with the result of getParams(). Whether that method builds a fresh array each time still has to be checked, but the base class should not depend on it. The checkParams call also comes before the eventValue test, so the array is rewritten even for an event that is then dropped.

Take an Object[] holding "page" and null, passed to sendEvent on an event with a non-empty value. Under the present lines the dispatcher receives "page" and "", and afterwards the caller's array also holds "page" and "". With the new lines the dispatcher receives the same "page" and "", but in a separate array, and the caller still has "page" and null.

The second example is worse today. An Integer[] holding 1 and null is a legal argument for Object..., and it arrives with its runtime type intact. Writing a String into it raises ArrayStoreException, so the send fails before the dispatcher is reached. A plain clone() would not cure this, since a clone of an Integer[] is still an Integer[]. I therefore copy with the three-argument Arrays.copyOf and Object[].class, which gives an array that can hold the empty string. The dispatcher then receives 1 and "".

The obvious alternative is to have checkParams return a cleaned copy. It is protected, though, and this class has several subclasses, so a changed return type would break any of them that overrides it, and one that calls it directly may count on the array being filled in place. I prefer to leave its signature and behaviour alone and put a small private step in front of it, prepareParams, which makes the copy, runs checkParams on it and returns it. An overriding checkParams is still called and still affects what is sent, because it works on the very array that goes out.

A null array needs care, because checkParams tolerates one and the send methods pass it on. Arrays.copyOf would throw on null, so prepareParams keeps null as null; the local is typed Object[], so checkParams sees a null array and not an array with one null element. An empty array becomes another empty array. The odd-count warning still fires, since the copy has the same length, and the arguments are still forwarded after it. The copy is shallow, so the argument objects themselves are the same ones as before.

The comments have to move with the code. The class comment says the arguments go through checkParams, which should now speak of a copy. The comment on checkParams says that a caller that passed its own Object[] sees the change; that stays true only for code that calls checkParams directly, so I narrow it to that. The only new import is java.util.Arrays.

A test should send an Object[] with a null through each of the four methods and assert that the array is unchanged while the dispatched arguments contain "". It should repeat this with an empty eventValue, where nothing is dispatched and the array must still be intact. An Integer[] with a null should go through without an exception, and a null array should still reach the dispatcher as null.

@@ -1,13 +1,16 @@
 /*
  * Describes one analytics event by id, key and value, and offers send methods that hand it to the
  * shared EventDispatcher. The optional arguments are read as alternating name/value pairs. Four of
- * the six send methods first pass the arguments through checkParams. Every send method forwards
- * only when eventValue is non-empty, so an event with an empty value is silently dropped.
+ * the six send methods pass a copy of the arguments through checkParams and forward that copy, so
+ * the array a caller hands in is never changed. Every send method forwards only when eventValue is
+ * non-empty, so an event with an empty value is silently dropped.
  */
 package com.fendadex.common.event;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.fendadex.common.log.LoggerWriter;
+
+import java.util.Arrays;
 
 public class EventCore {
 
@@ -25,8 +28,8 @@
 
     /**
      * Warns when the argument count is odd, and replaces each null with an empty string in the
-     * array itself, so a caller that passed its own Object[] sees the change. A null array is left
-     * as it is.
+     * array itself, so code that calls this method directly with its own Object[] sees the change.
+     * The send methods hand in a copy, see prepareParams. A null array is left as it is.
      */
     protected void checkParams(Object... objects) {
         if (objects != null && objects.length % 2 != 0) {
@@ -41,10 +44,25 @@
         }
     }
 
+    /**
+     * Returns the arguments in the form in which they are sent: a copy that has been through
+     * checkParams. The copy is always a real Object[], because a caller may pass a narrower array,
+     * such as an Integer[], which cannot hold the empty string that replaces a null. A null array
+     * stays null.
+     */
+    private Object[] prepareParams(Object... objects) {
+        Object[] params = null;
+        if (objects != null) {
+            params = Arrays.copyOf(objects, objects.length, Object[].class);
+        }
+        checkParams(params);
+        return params;
+    }
+
     public void sendBeginEvent(Object... objects) {
-        checkParams(objects);
+        Object[] params = prepareParams(objects);
         if (!StringUtils.isEmpty(eventValue))
-            EventDispatcher.getInstance().beginEvent(this, objects);
+            EventDispatcher.getInstance().beginEvent(this, params);
     }
 
     public void sendBeginKeyTimeEvent(String key){
@@ -53,21 +71,21 @@
     }
 
     public void sendEndEvent(Object... objects) {
-        checkParams(objects);
+        Object[] params = prepareParams(objects);
         if (!StringUtils.isEmpty(eventValue))
-            EventDispatcher.getInstance().endEvent(this, objects);
+            EventDispatcher.getInstance().endEvent(this, params);
     }
 
     public void sendEndKeyTimeEvent(Object... objects){
-        checkParams(objects);
+        Object[] params = prepareParams(objects);
         if(!StringUtils.isEmpty(eventValue))
-            EventDispatcher.getInstance().endKeyTimeEvent(this, objects);
+            EventDispatcher.getInstance().endKeyTimeEvent(this, params);
     }
 
     public void sendEvent(Object... objects) {
-        checkParams(objects);
+        Object[] params = prepareParams(objects);
         if (!StringUtils.isEmpty(eventValue))
-            EventDispatcher.getInstance().event(this, objects);
+            EventDispatcher.getInstance().event(this, params);
     }
 
     public void sendJsonEvent(String json) {
